When a wrapper is built with arguments that do not match its case number, invoke fails with a bare ClassCastException. The exception does not say which case was running, which of the stored or passed arguments was wrong, or whether more than one was. Every case shares one class, so such a failure is slow to trace back to the construction that caused it. We want a warning in the log giving the case number and, for each wrong argument, its actual and expected type. Callers must still receive the same exception, and correct calls must behave as before.

One class here serves many unrelated composable calls. The case number decides what the two captured arguments are cast to, and both captured fields are declared as Object. The compiler therefore cannot tell a good combination from a bad one. The constructor that takes any case number says as much: the arguments must match the types that case casts them to, or invoke throws ClassCastException. That exception is all anyone gets today.

A ClassCastException usually names two classes, the one found and the one wanted. It does not say whether the value came from firstArg, secondArg, obj or obj2, and it does not mention the case number, which is the one fact that explains the choice of cast. The first failing cast also ends the call, so a second wrong argument stays hidden. With two captured arguments the likeliest mistake is probably to pass them in the wrong order, and the exception then tells only half of the story.

The distance between construction and failure makes this worse. The wrapper is built in one place and invoked later, so the stack trace leads to invoke and not to the code that chose the arguments. MedicineDiscountTiersKt builds one with a modifier, a view model and case 9, and ProductImageSection builds one with a product, an action and case 26. With the case number in the log, a search for constructions using that number finds the culprit quickly.

My approach is to leave the branches as they are and observe the failure from outside. The switch moves into a private method called dispatch, and invoke becomes a thin shell that calls it, catches ClassCastException, writes the warning and throws the same exception object again. The type, message and identity of the exception stay the same, and its trace only gains the dispatch frame. Whoever handles it today keeps handling it.

The obvious alternative is to validate the types in the constructors. That would report closer to the mistake, but it puts work on every construction, and these wrappers are probably created often during composition. It would also miss obj and obj2, which only arrive at invoke. Checking up front in invoke has the same cost problem. Diagnosing only after a cast has failed costs a correct call nothing beyond one extra method call.

I also decide against throwing a new exception with a richer message. A wrapped or replaced exception would change what callers receive, and anything that looks at the current one would see something different. A log record carries the same information with no such effect, and passing the caught exception to the logger keeps the stack trace beside the explanation.

The subtle part is nesting. A composable called from here can itself run other wrappers, so a ClassCastException may come from much deeper and pass through several invoke calls on its way out. If each logged blindly, one mistake would give a pile of records, most of them blaming innocent wrappers. So the handler compares this instance's own arguments with what its case expects and writes nothing when they all fit. Only the wrapper that holds the bad argument speaks up, and an exception from inside a composable passes through silently.

That comparison needs the expected types, and they exist today only as casts inside the branches. I put them in one method, expectedTypes, which returns the pair for a case in the order firstArg, secondArg. A static table would look neater, but its class literals would be resolved when the wrapper class initialises, pulling in fragments and models that the current screen may never need. A switch touches only the classes of the failing case, and only on failure. The price is that two places must agree, so the comment on dispatch says that a change of casts has to be carried over.

Two kinds of entry need care. Where a branch passes secondArg through without a cast, as cases 5, 21, 22 and 23 do, the expected type is Object, so nothing can be reported wrongly there. And any number outside 0 to 28 ends in the default branch, so the lookup has a default as well. A mistyped case number such as 40 is then reported as case 40 with a firstArg that should have been a ReviewPostingFragment, which points straight at the number.

Case 22 differs from the rest in narrowing the composer to ComposeContextImpl. Suppose it is invoked with some other ComposeContext. Under the present lines, the cast to ComposeContextImpl throws and nothing else is recorded. Under the new lines the same exception leaves invoke, and before it a warning says that the argument types are wrong for case 22, that obj has its actual class and that ComposeContextImpl was expected. Expecting only ComposeContext there would find no mismatch and stay silent, so the handler treats this case separately and a comment at the cast ties the two together.

For a second example, take case 26 with the product and the action swapped. Today invoke throws ClassCastException for whichever cast fails first. With the change, one warning for case 26 lists both problems: firstArg is the class of the action where Product is expected, and secondArg is Product where Function0 is expected. Seeing both halves at once makes the swap plain. With the arguments in the right order, dispatch returns its result and the handler never runs.

Null needs a decision. A cast accepts null, so a null argument never causes the ClassCastException this is about, and the comparison skips it. Reporting it would blame a value that may be perfectly legal for the composable. A null obj2 still fails with a NullPointerException, as now; I leave that path alone because it is a different failure and the handler catches only cast errors.

The record contains class names only, never the values. The captured objects can be orders or lists of user data, and calling toString on them while an error is being handled could expose that data or fail in its own right. For the logger I take java.util.logging, which belongs to the standard library and so adds no dependency. Warning is the right level: the call has failed, but whether the failure is fatal is for the caller to decide.

A test should attach a handler to the logger and invoke a wrapper whose two arguments are swapped. It should check that exactly one warning appears, that it contains the case number and both argument names, and that the exception which arrives is the one attached to the record. A second test should have well-typed arguments whose callee throws ClassCastException, and expect no record. It is also worth going through every case once against its casts, since an entry in expectedTypes that is wrong would either hide a mismatch or name the wrong type.

@@ -4,11 +4,14 @@
  * the composable that the case number picks. All constructors fill the same four fields, so the
  * case number alone decides how firstArg and secondArg are cast. Every branch returns
  * UnitResult.INSTANCE. Most branches pass the stored int into updateChangedFlags as a changed
- * mask, but a few pass it as an ordinary argument instead.
+ * mask, but a few pass it as an ordinary argument instead. When an argument does not fit the
+ * case, a warning names the case and the argument before the ClassCastException goes on.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.taltafen.rn.model.BrazeCardModel;
 import jp.taltafen.rn.model.CapacityDto;
@@ -27,8 +30,10 @@
 import jp.taltafen.rn.ui.kaimono.top.KaimonoFragment;
 
 public final class ComposeLambdaWrapper2 implements BinaryFunction {
-    /**
-     * Selects the branch in invoke: values 0 to 28 each have their own case, and any other value
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambdaWrapper2.class.getName());
+
+    /**
+     * Selects the branch in dispatch: values 0 to 28 each have their own case, and any other value
      * runs the final default branch.
      */
     public final int switchId;
@@ -74,7 +79,7 @@
 
     /**
      * Lets a caller choose any case number; the arguments must match the types that case casts
-     * them to, or invoke throws ClassCastException.
+     * them to, or invoke logs the arguments that do not fit and throws ClassCastException.
      */
     public ComposeLambdaWrapper2(Object actualObj, Object obj2, int flags, int id) {
         this.switchId = id;
@@ -85,11 +90,24 @@
 
     /**
      * Both parameters come from the caller: obj must be a ComposeContext, and a ComposeContextImpl
-     * in case 22, and obj2 must be an Integer. The fields are copied into locals before the
-     * switch.
+     * in case 22, and obj2 must be an Integer. A ClassCastException always reaches the caller
+     * unchanged; if an argument of this instance caused it, a warning is logged first.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            logCastFailure(obj, obj2, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Holds one branch per case number. The fields are copied into locals before the switch. When
+     * a branch changes its casts, expectedTypes has to change with it.
+     */
+    private Object dispatch(Object obj, Object obj2) {
         int switchId = this.switchId;
         UnitResult unit = UnitResult.INSTANCE;
         Object obj4 = this.secondArg;
@@ -327,6 +345,7 @@
                     // The low bits of the changed mask decide whether the content must run or can be skipped.
                     boolean changed = (intValue & 3) != 2;
                     int skipBit = intValue & 1;
+                    // No other case narrows the composer; logCastFailure expects the same class.
                     ComposeContextImpl impl = (ComposeContextImpl) composer;
                     // Worked values: mask 2 gives changed false and skip bit 0, while masks 0, 1
                     // and 3 give changed true with skip bits 0, 1 and 1. shouldExecute decides
@@ -417,4 +436,103 @@
                 }
         }
     }
+
+    /**
+     * Logs every argument whose type does not fit the case of this instance. Logs nothing when
+     * all of them fit, because the exception then comes from inside the composable. Only class
+     * names are written, never the values.
+     */
+    private void logCastFailure(Object obj, Object obj2, ClassCastException cause) {
+        Class<?>[] expected = expectedTypes(switchId);
+        Class<?> composerType = switchId == 22 ? ComposeContextImpl.class : ComposeContext.class;
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "firstArg", firstArg, expected[0]);
+        appendMismatch(mismatches, "secondArg", secondArg, expected[1]);
+        appendMismatch(mismatches, "obj", obj, composerType);
+        appendMismatch(mismatches, "obj2", obj2, Integer.class);
+        if (mismatches.length() > 0) {
+            LOGGER.log(Level.WARNING, "Wrong argument types for case " + switchId + mismatches, cause);
+        }
+    }
+
+    /**
+     * Skips null, since a cast accepts it.
+     */
+    private static void appendMismatch(StringBuilder out, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        out.append(out.length() == 0 ? ": " : "; ");
+        out.append(name).append(" is ").append(value.getClass().getName());
+        out.append(", expected ").append(expected.getName());
+    }
+
+    /**
+     * Returns the types that dispatch casts firstArg and secondArg to, in that order. Object
+     * stands for an argument that the case passes through uncast.
+     */
+    private static Class<?>[] expectedTypes(int switchId) {
+        switch (switchId) {
+            case 0:
+                return new Class<?>[] {ItemGroup.class, List.class};
+            case 1:
+                return new Class<?>[] {Attachment.class, kotlin.jvm.functions.Function1.class};
+            case 2:
+                return new Class<?>[] {UiModifier.class, kotlin.jvm.functions.Function1.class};
+            case 3:
+                return new Class<?>[] {CapacityDto.class, kotlin.jvm.functions.Function1.class};
+            case 4:
+                return new Class<?>[] {CapacityDto.class, UiModifier.class};
+            case 5:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class};
+            case 6:
+                return new Class<?>[] {ProvidedLocal.class, BinaryFunction.class};
+            case 7:
+                return new Class<?>[] {ProvidedLocal[].class, BinaryFunction.class};
+            case 8:
+                return new Class<?>[] {BrazeCardModel.class, kotlin.jvm.functions.Function0.class};
+            case 9:
+                return new Class<?>[] {Combinator.class, KaimonoTopViewModel.class};
+            case 10:
+                return new Class<?>[] {FavoriteFragment.class, Product.class};
+            case 11:
+                return new Class<?>[] {FavoriteFragment.class, FavoriteUiState.class};
+            case 12:
+                return new Class<?>[] {FeaturedTag.class, kotlin.jvm.functions.Function0.class};
+            case 13:
+                return new Class<?>[] {HomeFragment.class, String.class};
+            case 14:
+                return new Class<?>[] {HomeFragment.class, WeatherData.class};
+            case 15:
+                return new Class<?>[] {HomeFragment.class, Weather.class};
+            case 16:
+                return new Class<?>[] {IndexedState.class, kotlin.jvm.functions.Function0.class};
+            case 17:
+                return new Class<?>[] {UiModifier.class, kotlin.jvm.functions.Function0.class};
+            case 18:
+                return new Class<?>[] {KaimonoFragment.class, OrderItem.class};
+            case 19:
+                return new Class<?>[] {KaimonoFragment.class, List.class};
+            case 20:
+                return new Class<?>[] {KaimonoFragment.class, Product.class};
+            case 21:
+                return new Class<?>[] {ItemContentProvider.class, Object.class};
+            case 22:
+                return new Class<?>[] {ItemContent.class, Object.class};
+            case 23:
+                return new Class<?>[] {PageContent.class, Object.class};
+            case 24:
+                return new Class<?>[] {OrderFragment.class, List.class};
+            case 25:
+                return new Class<?>[] {UserOrder.class, kotlin.jvm.functions.Function1.class};
+            case 26:
+                return new Class<?>[] {Product.class, kotlin.jvm.functions.Function0.class};
+            case 27:
+                return new Class<?>[] {ProductListFragment.class, Product.class};
+            case 28:
+                return new Class<?>[] {List.class, List.class};
+            default:
+                return new Class<?>[] {ReviewPostingFragment.class, kotlin.jvm.functions.Function1.class};
+        }
+    }
 }
